The news-style list opened by a tag 4 entry with the sinanews_listview showType has weaker paging coverage than the common list. Nothing checks that it stops at the last page with the no_more_page toast, that a pull down restarts at page 1, or that a reload replaces the rows shown before. The retry case also never checks that the first page's rows stay once page 2 arrives. A regression in any of these would go unnoticed. The news-style list should get the same paging checks in both directions as the common list.

The common list has one test that walks the full paging cycle. A pull up on page 1 of 2 asks for currentPage 2 and keeps "First" on screen. A second pull up toasts no_more_page. A pull down asks for currentPage 1 and drops "First". The news-style list on getArticleListV2 has no such cycle. Its three pull tests each check only part of it.

In newsStyleListRefreshesItsOwnColumnAfterARowWasOpened, a pull down with dy 300 is followed by checks on typeId, navId and the column name. It waits for "Later news", but it never checks that the request asked for page 1, or that "Big news" and "Buy now" are gone. A list that appended on refresh, or that kept its old page counter, would still pass.

In newsStyleListAsksForAFailedPageAgain, the failed request is followed by a retry for page 2. The test waits for "Older news" and checks currentPage 2, but it never checks that "Big news" is still shown. A list that replaced page 1 with page 2 would pass.

Nothing tests the last page of the news-style list at all. The sina() helper serves PAGE1, which is a single page, but no test pulls up on it.

I want to fill these gaps without changing what the existing tests already pin down. I can sharpen the refresh test with three more checks: the getArticleListV2 request carries currentPage "1", and neither "Big news" nor "Buy now" is shown any more. I can sharpen the retry test by asserting that "Big news" is still shown after "Older news" arrives. Finally I can add one new test that mirrors the common-list cycle on the news-style list: page 1 of 2, a pull up to page 2, a pull up at the end, then a pull down.

The retry test and the new test both need the same two replies: "Big news" as page 1 of 2 and "Older news" as page 2 of 2. Copying those long JSON strings would make the two tests drift apart, so I put them in two package-level constants beside SINA_ENTRY. The retry test then uses them in place of its inline strings, and it sends exactly what it sends today. I keep sina() unchanged. Its single-page reply with a promotion row suits the tap tests, while the paging test needs two pages.

In the new test, the end of the list needs care. The common test checks the no_more_page toast without waiting. I cannot be sure the news-style list toasts at once, so I wait for the toast with TestServer.waitFor, the same way the retry test waits for not_net. No toast has fired earlier in this test, so the wait really observes the last-page pull. I also want to show that this pull sends nothing. So I record server.requests.size() before the pull and assert that it is unchanged once the toast has appeared. The pull down then serves "Fresh" with PAGE1. The checks are that currentPage is "1" and that neither "Big news" nor "Older news" is still shown.

Take the new test as an example. After the first pull up, the last getArticleListV2 request has currentPage "2", and the screen shows both "Big news" and "Older news". After the second pull up the latest toast equals no_more_page and the request count is the same as before. After the pull down the last request has currentPage "1" and the screen shows "Fresh" alone. In the refresh test today, the only page-related fact checked after the pull down is that "Later news" appears. With the sharpened checks, it must also be true that currentPage is "1" and that "Big news" is gone.

PAGE1 itself does not change, so the other tests that append it after their lists get the same text as before.

@@ -177,6 +177,14 @@
      */
     static final String SINA_ENTRY = "{\"cateId\":9,\"cateName\":\"Company news\",\"tag\":\"4\",\"bindid\":5,\"showType\":\"sinanews_listview\"}";
 
+    /** The news-style list's first page of two, holding "Big news". */
+    static final String SINA_FIRST_OF_TWO = "{\"state\":1,\"aritcleList\":[{\"articleId\":\"61\",\"title\":\"Big news\",\"type\":\"news\"}],"
+            + "\"pageinfo\":{\"currentPage\":1,\"totalPages\":2,\"totalRecords\":2}}";
+
+    /** The news-style list's second and last page, holding "Older news". */
+    static final String SINA_SECOND_OF_TWO = "{\"state\":1,\"aritcleList\":[{\"articleId\":\"62\",\"title\":\"Older news\",\"type\":\"news\"}],"
+            + "\"pageinfo\":{\"currentPage\":2,\"totalPages\":2,\"totalRecords\":2}}";
+
     /**
      * Serves one article row and one promotion row, plus a slide. Waiting for the promotion's
      * title shows that both rows are bound.
@@ -226,24 +234,53 @@
         assertEquals("5", server.param("getArticleListV2", "typeId"));
         assertEquals("9", server.param("getArticleListV2", "navId"));
         assertTrue(News.shown(s).contains("Company news"));
+        // The reload restarts at page 1 and replaces the rows served before.
+        assertEquals("1", server.param("getArticleListV2", "currentPage"));
+        assertFalse(News.shown(s).contains("Big news"));
+        assertFalse(News.shown(s).contains("Buy now"));
     }
 
     @Test
     public void newsStyleListAsksForAFailedPageAgain() {
-        server.answer("getArticleListV2", "{\"state\":1,\"aritcleList\":[{\"articleId\":\"61\",\"title\":\"Big news\",\"type\":\"news\"}],"
-                + "\"pageinfo\":{\"currentPage\":1,\"totalPages\":2,\"totalRecords\":2}}");
+        server.answer("getArticleListV2", SINA_FIRST_OF_TWO);
         final SinaNewsListActivity s = News.open(News.entry(SINA_ENTRY));
         TestServer.waitFor(() -> News.shown(s).contains("Big news"));
         server.answer("getArticleListV2", "{\"state\":0,\"msg\":\"Busy\"}");
         News.pull(s.findViewById(R.id.news_list_pull_refresh_view), -300);
         // A failed page request toasts not_net.
         TestServer.waitFor(() -> s.getString(R.string.not_net).equals(ShadowToast.getTextOfLatestToast()));
-        server.answer("getArticleListV2", "{\"state\":1,\"aritcleList\":[{\"articleId\":\"62\",\"title\":\"Older news\",\"type\":\"news\"}],"
-                + "\"pageinfo\":{\"currentPage\":2,\"totalPages\":2,\"totalRecords\":2}}");
-        // The next pull up must ask for page 2 again.
+        server.answer("getArticleListV2", SINA_SECOND_OF_TWO);
+        // The next pull up must ask for page 2 again, and its rows follow the first page's.
         News.pull(s.findViewById(R.id.news_list_pull_refresh_view), -300);
         TestServer.waitFor(() -> News.shown(s).contains("Older news"));
         assertEquals("2", server.param("getArticleListV2", "currentPage"));
+        assertTrue(News.shown(s).contains("Big news"));
+    }
+
+    @Test
+    public void newsStyleListLoadsTheNextPageUntilTheLastAndPullingDownStartsAgain() {
+        server.answer("getArticleListV2", SINA_FIRST_OF_TWO);
+        final SinaNewsListActivity s = News.open(News.entry(SINA_ENTRY));
+        TestServer.waitFor(() -> News.shown(s).contains("Big news"));
+        server.answer("getArticleListV2", SINA_SECOND_OF_TWO);
+        // Page 1 of 2 is showing, so a pull up asks for currentPage 2 and appends its rows after
+        // the first page.
+        News.pull(s.findViewById(R.id.news_list_pull_refresh_view), -300);
+        TestServer.waitFor(() -> News.shown(s).contains("Older news"));
+        assertEquals("2", server.param("getArticleListV2", "currentPage"));
+        assertTrue(News.shown(s).contains("Big news"));
+        // Now on the last page, a pull up toasts no_more_page and sends no request.
+        int before = server.requests.size();
+        News.pull(s.findViewById(R.id.news_list_pull_refresh_view), -300);
+        TestServer.waitFor(() -> s.getString(R.string.no_more_page).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.requests.size());
+        server.answer("getArticleListV2", "{\"state\":1,\"aritcleList\":[{\"articleId\":\"63\",\"title\":\"Fresh\",\"type\":\"news\"}]," + PAGE1 + "}");
+        // A pull down restarts at page 1 and replaces both earlier pages.
+        News.pull(s.findViewById(R.id.news_list_pull_refresh_view), 300);
+        TestServer.waitFor(() -> News.shown(s).contains("Fresh"));
+        assertEquals("1", server.param("getArticleListV2", "currentPage"));
+        assertFalse(News.shown(s).contains("Big news"));
+        assertFalse(News.shown(s).contains("Older news"));
     }
 
     @Test
